The exWnDocViewer path always reports download and viewer errors by calling a page function hard-wired as CBExWNViewer. A page that wants these errors somewhere else, or that hosts several viewer buttons each needing its own handler, must define that one global name and sort the messages out itself. The call should accept an optional "callback" entry naming the page function that receives the error text. When the entry is missing or blank, errors must still go to CBExWNViewer exactly as today, with the same message texts, so existing pages keep working unchanged.

Today exWnDocViewer reads "url" and "local" from the JSON and hands the untouched string to docLocalViewer or docActViewer. On the local route every failure ends in a string literal of the form "javascript:CBExWNViewer('...');". That literal appears in the download thread inside docLocalViewer for a malformed URL, an unsupported extension and an IOException. It appears again in ExDocumentViewer for a missing file, an unknown type and a missing handler app. The page has no say in which function is run. The _callBackID parameter of exWnDocViewer is never read, so the only per-call data the page controls is the JSON itself.

The JSON is therefore the natural carrier for a handler name. docLocalViewer already builds a JSONObject from strJson, but only as a validity check, and its javadoc says so. Reading one more optional key there costs nothing, and exWnDocViewer needs no code change because it forwards strJson as is. I prefer this to wiring up _callBackID. That parameter belongs to the plugin bridge's own calling convention, and whatever the bridge puts in it today probably is not meant to be run as a page function. Giving it a new meaning could change behaviour for current callers. A new optional key changes nothing for anyone who does not send it.

In docLocalViewer I read the value with optString("callback").trim(), which yields an empty string when the key is missing. I then fall back to a class constant holding "CBExWNViewer" when the result is empty. The value sits in a final local so the anonymous Thread subclass can capture it. The variable is declared before the try and assigned inside it. The catch ends in return, so the compiler still sees it as definitely assigned afterwards. The javadoc's "parsed only to reject malformed input" then stops being true, so that sentence has to change. The exWnDocViewer javadoc, which lists the accepted keys, gains a line for "callback".

Inside the thread the three error literals become calls to a small private helper. It assembles "javascript:" + callback + "('" + message + "');". Each message is passed with the same Java literal as before, including the doubled space in "Error가  발생" and the escaped "\\n". For the default name the helper therefore produces the exact string the old literal produced. The surrounding StringBuffer, loadUrlOnUiThread and progressDialogClear calls stay as they are. The order of posting the callback and clearing the dialog does not move.

ExDocumentViewer is public, so other code may well call it with a single path. I keep that signature and make it delegate to a new two-argument form with the default name. That way any existing one-argument caller gets precisely today's behaviour. The two-argument form takes the callback as a final parameter, because two of its reports are posted from anonymous Runnables via runOnUiThread. Its missing-file, unsupported-type and no-application messages all go through the helper. docLocalViewer passes its callback in both places it opens a file: the immediate local-schema branch and the end of the download thread.

I considered keeping the handler name in a field, next to the shared progressDialog. I decided against it. A second exWnDocViewer call made while a download is still running would overwrite the field, and the first download's errors would go to the second call's handler. Passing the name down as a parameter keeps each request's errors with the request that caused them.

docActViewer is untouched. It has no callbacks at all and starts DocViewerActivity directly. The wn2Plugin methods return JSON status strings, not callbacks, so they have nothing to redirect. The "callback" key therefore only matters when "local" is true. The javadoc line should say that it names the function for error messages, so nobody expects success notifications from it. ExDocumentViewer never reports success today, and I am not adding that.

Take a call with "local" set to "true", a remote URL whose path ends in ".zip", and "callback" set to "onDocError". Today the thread finds none of the listed extensions and runs javascript:CBExWNViewer('지원하지 않는 파일형식입니다.'). With the change it runs javascript:onDocError('지원하지 않는 파일형식입니다.'), and the progress dialog is cleared in the same way. The same call without "callback", or with "callback" set to "   ", trims to empty and runs the CBExWNViewer form, character for character as now.

Take a second case: a local path that IOUtils.getRealPath resolves to a file that does not exist, with "callback" set to "viewerFail". Today the page sees javascript:CBExWNViewer('File 없음'). Afterwards it sees javascript:viewerFail('File 없음'), still posted through runOnUiThread before any URI is built.

Some edge cases need a decision. A non-string "callback", such as a number, comes back from optString as its text form. I do not special-case that, because the page controls what it sends. The helper wraps the message in single quotes exactly as the old literals did. All current messages are fixed texts without quotes, so no new escaping is needed. I note that in the helper's comment so a later message with an apostrophe gets attention. The required keys stay required. A call missing "url" or "local" still shows the same toast and stops before "callback" is ever read.

A test should pin the default first. With no "callback", each of the six error paths must produce the exact string the old literal produced. It should then check that a named callback reaches each path: malformed URL, unsupported extension, IOException during download, missing file, unknown type and no handler app. A blank or whitespace-only name should fall back to the default. The one-argument ExDocumentViewer should still report through CBExWNViewer. Two overlapping downloads with different names should each report to their own handler.

@@ -58,6 +58,11 @@
      */
     static final int BUFF_SIZE = 8192;
     /**
+     * Page function run with the error text on the exWnDocViewer path when the call passes no
+     * non-blank "callback" name of its own.
+     */
+    static final String DEFAULT_CALLBACK = "CBExWNViewer";
+    /**
      * Default class name for the PDF viewer in wn2PluginViewerDocOpen, used unless the call passes
      * a non-empty "page" value.
      */
@@ -90,6 +95,8 @@
     /**
      * "url"   : Web URL
      * "local" : Local 전용 Viewer 구동 할때 TRUE 적용 필요
+     * "callback" : optional page function that receives error messages on the local path;
+     *              CBExWNViewer when omitted or blank
      */
     public void exWnDocViewer(String _callBackID, String strJson) {
         // Despite its name this holds the "local" flag text, while url_name holds the document
@@ -143,21 +150,27 @@
 
     /**
      * Opens a document on the device, downloading it first when it is not given as a local path;
-     * the JSON is parsed only to reject malformed input.
+     * the JSON is parsed to reject malformed input and to read the optional "callback" name that
+     * receives error messages, CBExWNViewer when it is absent or blank.
      */
     public void docLocalViewer(final String url_name, String strJson) {
+        String strCallback;
         try {
             JSONObject jObject = new JSONObject(strJson);
+            strCallback = jObject.optString("callback").trim();
         } catch (Exception e) {
             Toast.makeText(callerObject, "입력값이 옳바르지 않습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept per call rather than in a field, so overlapping downloads report to their own
+        // handlers.
+        final String callback = TextUtils.isEmpty(strCallback) ? DEFAULT_CALLBACK : strCallback;
 
         PLog.i("docLocalViewer", "url_name => " + url_name);
         // Local paths are turned into a real file path and opened at once on the calling thread,
         // with no dialog.
         if(CommonLibUtil.isLocalSchema(url_name)) {
-            ExDocumentViewer(IOUtils.getRealPath(callerObject, url_name));
+            ExDocumentViewer(IOUtils.getRealPath(callerObject, url_name), callback);
         }else {
             // Indeterminate and cancelable dialog; it lives in the shared field so the worker
             // thread can dismiss it through progressDialogClear.
@@ -182,7 +195,7 @@
                     {
                         e.printStackTrace();
                         StringBuffer sb = new StringBuffer();
-                        sb.append("javascript:CBExWNViewer('다운로드 URL이 옳바르지 않습니다.');");
+                        sb.append(callbackScript(callback, "다운로드 URL이 옳바르지 않습니다."));
                         loadUrlOnUiThread(sb.toString());
                         progressDialogClear();
                         return;
@@ -266,7 +279,7 @@
                             // A URL with none of the listed extensions is rejected before any
                             // download, so nothing is written to disk.
                             StringBuffer sb = new StringBuffer();
-                            sb.append("javascript:CBExWNViewer('지원하지 않는 파일형식입니다.');");
+                            sb.append(callbackScript(callback, "지원하지 않는 파일형식입니다."));
                             loadUrlOnUiThread(sb.toString());
                             progressDialogClear();
                             return;
@@ -328,7 +341,7 @@
                         // the same retry message.
                         PLog.e("ExtendWNInterface.java", e.toString());
                         StringBuffer sb = new StringBuffer();
-                        sb.append("javascript:CBExWNViewer('파일 다운로드중 Error가  발생 하였습니다.\\n다시 시도하여 주십시요.');");
+                        sb.append(callbackScript(callback, "파일 다운로드중 Error가  발생 하였습니다.\\n다시 시도하여 주십시요."));
                         loadUrlOnUiThread(sb.toString());
                         progressDialogClear();
                         return;
@@ -338,7 +351,7 @@
                     // posts its own callbacks to the UI thread, so it can run on this worker
                     // thread.
                     progressDialogClear();
-                    ExDocumentViewer(fileFullPath);
+                    ExDocumentViewer(fileFullPath, callback);
                 }
             };
             downWebConvertFileThread.start();
@@ -346,10 +359,18 @@
     }
 
     /**
+     * Same as the two-argument form, reporting failures through CBExWNViewer.
+     */
+    public void ExDocumentViewer(String filePath) {
+        ExDocumentViewer(filePath, DEFAULT_CALLBACK);
+    }
+
+    /**
      * Opens an existing file in an external app by MIME type chosen from the path, or reports
-     * through CBExWNViewer when the file is absent, the type is unknown or no app can handle it.
-     */
-    public void ExDocumentViewer(String filePath) {
+     * through the given page function when the file is absent, the type is unknown or no app can
+     * handle it.
+     */
+    public void ExDocumentViewer(String filePath, final String callback) {
         PLog.i("ExDocumentViewer", "filePath => "+filePath);
         File file = new File(filePath);
         // Missing files are reported before a URI is built, so FileUtil.getUri only sees existing
@@ -358,7 +379,7 @@
             callerObject.runOnUiThread(new Runnable() {
                 public void run() {
                     StringBuffer sb = new StringBuffer();
-                    sb.append("javascript:CBExWNViewer('File 없음');");
+                    sb.append(callbackScript(callback, "File 없음"));
                     webView.loadUrl(sb.toString());
                 }
             });
@@ -415,7 +436,7 @@
         else
         {
             StringBuffer sb = new StringBuffer();
-            sb.append("javascript:CBExWNViewer('지원하지 않는 파일형식입니다.');");
+            sb.append(callbackScript(callback, "지원하지 않는 파일형식입니다."));
             loadUrlOnUiThread(sb.toString());
             return;
         }
@@ -431,7 +452,7 @@
             callerObject.runOnUiThread(new Runnable() {
                 public void run() {
                     StringBuffer sb = new StringBuffer();
-                    sb.append("javascript:CBExWNViewer('해당파일을 실행할 수 있는 어플리케이션이 없습니다.\\n파일을 열 수 없습니다.');");
+                    sb.append(callbackScript(callback, "해당파일을 실행할 수 있는 어플리케이션이 없습니다.\\n파일을 열 수 없습니다."));
                     webView.loadUrl(sb.toString());
                 }
             });
@@ -448,6 +469,14 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds the script that runs the given page function with one single-quoted message; the
+     * messages passed here hold no single quotes, so none are escaped.
+     */
+    private String callbackScript(String callback, String message) {
+        return "javascript:" + callback + "('" + message + "');";
     }
 
     // 다운로드 쓰레드에서도 호출되므로 UI 쓰레드에서 전달한다
